The test helpers can only answer a media picker (or camera) that a page opened by handing back files. A user can also back out of the picker without choosing anything. Tests cannot drive that today, so nothing checks how the upload and verification pages behave when the picker comes back empty: whether they keep their state, show no broken preview, and let the user open the picker again. A helper is wanted that answers the last opened picker as a user pressing back would. It should behave like the existing pick helper in every other respect.

Today `pick` does the whole round trip inline. It idles the main looper and takes the activity's next started-for-result intent. It drops the matching entry from the application's started list so the picker page is not treated as the next page. It builds a list of `LocalMedia` from the files and delivers `Activity.RESULT_OK` with `PictureSelector.putIntentResult(list)` through `receiveResult`. Finally it sleeps 850 ms, because the picker ignores a second opening within 0.8 s.

The only answer a test can give is a successful one. Calling `pick(page)` with no files does not stand in for backing out. It still sends `RESULT_OK` with an empty list, which is not what a real cancel sends. The app's `onActivityResult` code probably branches on the result code first, so that branch would never be reached. The cancel path of the upload and verification pages is left untested.

What a cancel needs shares most of `pick`. It has to find the same opened intent and consume the same application-level start entry, or a later `started(...)` or `runner.follow()` call would return the picker instead of the page under test. It also needs the same pause afterwards. Tests that cancel and then reopen the picker, as a user retrying would, would otherwise hit the double-tap guard and the second opening would be swallowed.

So I split `pick` rather than copying it. A private helper does the idle, takes the `IntentForResult`, removes the matching app-level entry and returns `opened.intent`. A second private helper holds the 850 ms sleep with its interrupt handling, unchanged. `pick` becomes: get the opened intent, build the list, deliver `RESULT_OK`, wait. The new public `cancelPick(Activity)` gets the opened intent, delivers `Activity.RESULT_CANCELED` and then waits the same way. The comments that explained the unfollowed picker page and the 0.8 s guard move onto the helpers, so they stay true.

I considered adding a result-code parameter to `pick`, or treating an empty `files` array as a cancel. Either would change what present calls mean: `pick(page, Shown.picture("card-back2"))` must keep delivering `RESULT_OK` with one picture. An empty-list success may also be something a test wants on purpose. A separately named method keeps the existing signature and behaviour intact and makes the intent of a test readable.

For the result data I pass null. A picker that the user backs out of finishes with `RESULT_CANCELED` and no intent, and that is what `onActivityResult` receives on a device. Sending an empty `Intent` would hide any app code that dereferences the data without checking, which is exactly the kind of fault a cancel test should expose. Robolectric's `receiveResult` forwards the intent to `onActivityResult` as given, so null reaches the activity unchanged.

Edge cases stay as they are in `pick`. If the activity opened nothing for result, `opened` is null and `opened.intent` fails with a NullPointerException in both helpers, as it does today. If the application's next started intent is not the picker, it is left in place, because the `filterEquals` check is kept. Take the example of a page that opened a picker from a button tap. `pick(page, picture("a"))` still delivers `RESULT_OK` with one `LocalMedia` whose path is the temp-dir `a.png` and whose mime type is `image/png`, then pauses 850 ms. `cancelPick(page)` delivers `RESULT_CANCELED` with null data for that same intent and pauses 850 ms. In both cases a following `started(page)` no longer sees the picker.

A test using this should pin down three things. After `cancelPick`, the page shows no picked preview and no upload toast. Its submit button state is what it was before the picker opened. And tapping the picker entry again opens a new for-result intent that a subsequent `pick` can answer. That last check also confirms that the shared pause lets the reopening through.

@@ -79,11 +79,7 @@
 
     /** Answers the picker (or camera) the activity opened last with these files, as PictureSelector does. */
     public static void pick(Activity a, java.io.File... files) {
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
-        // The picker page itself is not followed: its answer is given here.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (started != null && started.filterEquals(opened.intent)) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openedPicker(a);
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> list = new java.util.ArrayList<>();
         for (java.io.File f : files) {
             com.luck.picture.lib.entity.LocalMedia m = new com.luck.picture.lib.entity.LocalMedia();
@@ -92,8 +88,28 @@
             m.setMimeType(f.getName().endsWith(".mp4") ? "video/mp4" : "image/png");
             list.add(m);
         }
-        shadowOf(a).receiveResult(opened.intent, Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(list));
-        // The picker ignores a second opening within 0.8 s (a double tap); a user is slower than that.
+        shadowOf(a).receiveResult(opened, Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(list));
+        waitPickerGap();
+    }
+
+    /** Backs out of the picker (or camera) the activity opened last without choosing anything, as a user pressing back does. */
+    public static void cancelPick(Activity a) {
+        shadowOf(a).receiveResult(openedPicker(a), Activity.RESULT_CANCELED, null);
+        waitPickerGap();
+    }
+
+    /** The picker (or camera) the activity opened last. */
+    private static Intent openedPicker(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        // The picker page itself is not followed: its answer is given here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null && started.filterEquals(opened.intent)) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened.intent;
+    }
+
+    /** The picker ignores a second opening within 0.8 s (a double tap); a user is slower than that. */
+    private static void waitPickerGap() {
         try {
             Thread.sleep(850);
         } catch (InterruptedException e) {
